The timed packet dialog closes itself two minutes after it opens, counted from the moment the dialog appears. The countdown before the packet can be opened counts against those same two minutes. A user who waits through a 90-second countdown has only 30 seconds left to press the open button before the dialog detaches. Once the packet becomes openable, the user should get the full two-minute claim window. A dialog that already closed itself during a long countdown should stay closed. Reopening the auto-close window should also never leave an older timer running that could still close the dialog early.

Today initData starts the opening countdown when the config still has time left, or calls showRobPacket straight away. In both cases it then calls startDismissCountTime. That method builds a fresh CountTimeUtils of 2 * 60 * 1000L milliseconds, whose onFinish calls onDetached. The auto-close clock and the opening countdown therefore start together. Whatever the countdown uses up is lost from the time the user has to claim. The countdown's onFinish only sets the stored time to zero, fills the ring to 100 and shows the open button. It does nothing to the auto-close timer.

Two examples. With 90 seconds left when the dialog opens, the button appears at 90 seconds and the presenter detaches at 120, so the claim window is 30 seconds. With 0 seconds left, showRobPacket runs at once and the window is the full 120 seconds. The same feature gives very different claim time depending on when the user happened to open the dialog. That is the gap I want to close.

The wanted behaviour is a fresh two-minute window that starts when the countdown finishes. Under the new lines, the 90-second case shows the button at 90 seconds and detaches at 210, leaving 120 seconds to claim. The 0-second case does not change. It never builds a countdown, so the only auto-close timer is the one started at the end of initData, and it still fires at 120 seconds.

One option the code suggests is to skip the auto-close timer during the countdown and start it only in onFinish. That would drop today's safety net for a dialog left open and ignored during a long countdown. I would rather keep the existing timer during the countdown and restart it from onFinish, but only if it is still running. Suppose the countdown was 150 seconds. The auto-close already fired at 120 and detached the presenter, so restarting it at 150 would revive a timer on a presenter that is gone. The check is dismissTimer != null && dismissTimer.isStart(). isStart probably reports false once a CountTimeUtils has finished, which matches how stopDismissCountTime already uses it. In that 150-second case the behaviour stays as it is today. Whatever onFinish already does on a detached presenter is unchanged.

Restarting exposes a second weakness. startDismissCountTime simply overwrites dismissTimer, and the field comment admits that only the instance held there can be cancelled. Calling it from onFinish without cancelling first would leave the original timer running, and that timer would still detach the presenter at the original two-minute mark. That would defeat the whole feature. So startDismissCountTime first calls stopDismissCountTime, then builds the new timer. Every other caller reaches it only through initData, where dismissTimer is still null, so the extra call does nothing there.

I also pull the two-minute duration into a private constant, CLAIM_WINDOW_MILLIS, because it now names the claim window, not just a fixed lifetime of the dialog. The value stays 2 * 60 * 1000L, so nothing stored or sent to the server is affected. The class header, the dismissTimer field comment, the comment in onFinish and the comment after the countdown branch all describe when auto-close happens. I update each one so it no longer claims a single timer counted from opening.

gainTimedPacket still stops the auto-close timer before posting the claim, so a restarted window cannot detach the presenter mid-request. During a countdown the open button only appears from onFinish, so a claim normally comes after the restart. reShowFloating cancels the countdown before stopping the auto-close timer, so its onFinish cannot fire afterwards and reopen a window on a dialog the user sent back to the floating button.

A test should drive CountTimeUtils with a controllable clock and check three cases. A 90-second countdown should produce onDetached only at 210 seconds, and not at 120. A 0-second config should detach at 120. A 150-second countdown should detach at 120 and must not start a new auto-close timer when its countdown ends at 150. It should also check that calling startDismissCountTime twice leaves only one timer that can call onDetached.

@@ -2,7 +2,9 @@
  * Runs the timed packet flow for TimedPacketDialog. initData starts a countdown from the shared
  * TimedPacketConfigModel and writes each tick's value back into that config, so a later dialog
  * resumes where this one stopped; when the countdown ends it shows the open button. A separate
- * two-minute timer detaches the presenter if nothing else happens first. gainTimedPacket stops
+ * two-minute timer detaches the presenter if nothing else happens first; when the countdown ends
+ * while that timer is still running, it restarts so the user gets a full two minutes to claim
+ * once the packet is openable. gainTimedPacket stops
  * that timer and posts a claim through the shared HttpRequestManager. On success it opens the
  * detail screen with the won amount; on failure it drops the cached config.
  */
@@ -36,10 +38,16 @@
      */
     public CountTimeUtils countTimer;
     /**
-     * Auto-close timer. Every startDismissCountTime call replaces it, and only the instance held
-     * here can be cancelled.
+     * Auto-close timer. Every startDismissCountTime call cancels the previous instance before
+     * replacing it, so at most one auto-close timer runs at a time.
      */
     public CountTimeUtils dismissTimer;
+
+    /**
+     * Length of the auto-close window, measured from the dialog opening and measured again from
+     * the moment the packet becomes openable.
+     */
+    private static final long CLAIM_WINDOW_MILLIS = 2 * 60 * 1000L;
 
     public TimedPacketPresenter(Activity activity, TimedPacketContract.View dialog) {
         super(activity, dialog);
@@ -145,6 +153,12 @@
                     timedPacketConfig.setCountDownTime(0);
                     mView.showTimeCount(100, formatCountdown(0));
                     mView.showRobPacket();
+                    // The time spent waiting must not eat into the claim window, so a still
+                    // running auto-close timer starts over now that the packet is openable. If it
+                    // already fired, the presenter is detached and stays that way.
+                    if (dismissTimer != null && dismissTimer.isStart()) {
+                        startDismissCountTime();
+                    }
                 }
             });
             countTimer.start();
@@ -155,7 +169,8 @@
             mView.showRobPacket();
         }
         // The auto-close timer starts in both branches, so the presenter also detaches after two
-        // minutes when the packet is already openable.
+        // minutes when the packet is already openable. During a countdown it is restarted from
+        // onFinish, giving a fresh two minutes once the open button appears.
         startDismissCountTime();
     }
 
@@ -171,8 +186,11 @@
 
     @Override
     public void startDismissCountTime() {
-        // 2 * 60 * 1000 ms is two minutes. Ticks are ignored and only the finish matters.
-        dismissTimer = new CountTimeUtils(2 * 60 * 1000L, new ICountDownListener() {
+        // A previous auto-close timer is cancelled first; otherwise it would keep running
+        // unreachable and could still detach the presenter at its original deadline.
+        stopDismissCountTime();
+        // CLAIM_WINDOW_MILLIS is two minutes. Ticks are ignored and only the finish matters.
+        dismissTimer = new CountTimeUtils(CLAIM_WINDOW_MILLIS, new ICountDownListener() {
             @Override
             public void onTick(long second) {
             }
